Whether a confirm-reason registration button comes out as the accent button or the plain one can only be decided button by button, by subclassing and overriding a method. A screen whose form should show plain registration buttons has to repeat that override for every button, and the decision is never told which form it concerns. Let a screen say once, on a form, that its confirm-reason registration buttons are plain, and let it take that back. A single button must still be able to deviate. Buttons on forms that say nothing, and buttons without a form, must stay as they are.

The choice between the two registration buttons sits in createAjaxSubmitFunction, which is final and asks accentEnabled() with no arguments. That method returns true, so the accent button is built unless a subclass answers false. The factory receives the form, but passes it only to the button it constructs; the question of accent or plain never sees it.

That is enough for a single button. Most callers already open an anonymous class body where they create the button, so one more override there costs little. It is awkward when the choice belongs to the screen: the same override has to be repeated in each button, and code that prepares the form but does not create the buttons has no say in the matter at all.

The obvious alternative is a boolean field on the button, with a setter or an extra constructor argument. I do not trust it here. The factory is an overridden method, and the superclass probably calls it, perhaps from its own constructor. In that case a field of this class is not assigned yet when the choice is made, and a setter called after construction comes too late. Such an option would compile and be silently ignored.

The form avoids that ordering problem. It exists before the button does, since three constructors take it as an argument, and the factory is handed a form at the moment it decides. Wicket components can carry typed metadata under a MetaDataKey, so the form can hold the setting without a new form class and without a field on the button. The only import needed is that key type, from the library the file already uses.

So I add a public static method, setAccentEnabled, that takes the form and a boolean. It is static because it concerns the form and not one button, and a screen has to be able to call it before any button exists. The key itself stays private, which leaves this class as the only place that knows how the setting is kept.

Only the deviation needs storing. Passing false stores Boolean.FALSE on the form; passing true stores null, which in Wicket clears the entry. A form that was never set and a form that was switched back therefore look the same, and there is no third state to explain. It also means a form nobody configures carries nothing extra.

The decision moves into an overload, accentEnabled(Form), which the factory now calls. It asks the existing accentEnabled() first and returns false at once if that says no, so a subclass that turns the accent off today keeps its plain button whatever the form says. Otherwise it looks at the form. The overload is protected and not final, so one button can override it and stay accented on a form that is otherwise plain. Without it, the form setting would be absolute for every button that relies on the default.

Buttons without a form need care. One caller creates its button with just an id and the message id APP050-Q, and the factory then probably receives null. Today a null form does no harm to the choice, because the form is not consulted. Reading metadata from it would throw, so the overload treats a null form as having no setting and answers true. In the setter I leave null alone: asking to configure no form is a mistake, and the ordinary NullPointerException says so.

Take a button created with the id submitButton on a form that nobody has configured. Under the present lines accentEnabled() gives true and CmpAjaxAccentRegistrationSubmitButton is built. Under the new lines accentEnabled() still gives true, the metadata lookup gives null, Boolean.FALSE.equals(null) is false, and its negation is true. The same class is built with the same id, form and listener.

Now let the screen call setAccentEnabled(form, false) before it creates the same button. Today there is no such call, and without an override the result is the accent button. With the setting in place the lookup returns Boolean.FALSE, the overload answers false, and the factory goes to its else branch and builds CmpAjaxRegistrationSubmitButton. If the screen calls it again with true before creating the button, the entry is gone and the accent button comes back.

Timing is the one thing a caller has to know. The setting is read when the submit function is built, so changing it later does not transform a button that already exists. The method's documentation has to say that the call belongs before the buttons are created. A screen that replaces its button, as the user detail panel does through addOrReplace, gets the current setting when the new button is built. What still has to be checked is that the superclass hands the caller's form to the factory and not some form of its own dialog; the parameter suggests it does.

Some comments stop being true and must change along with the code. The factory's text says the choice can only be changed through accentEnabled, and the remark inside it says the plain button is reached only through a subclass. I replace the latter with the reason why the form is asked instead of a field, since that is what a later reader would be tempted to simplify. The three form parameters in the constructor documentation should point to the setting as well, because the form now influences which button appears.

Tests should call the factory and look at the class of the result. The cases worth pinning are an unset form, a form set to false, a form set to false and then true, and a null form. Two more cover precedence: a subclass whose accentEnabled() returns false on an unset form must give the plain button, and one whose accentEnabled(Form) returns true on a form set to false must give the accent button. A second form left unset beside a plain one would show that the setting does not leak between forms.

@@ -1,5 +1,6 @@
 package com.belnonex.pd.v4.view.basic.component.function;
 
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.markup.html.form.Form;
 
 /**
@@ -12,6 +13,16 @@
 
     /** ver. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the accent setting on a form. Boolean.FALSE asks for plain buttons, no entry means
+     * that the form has no wish of its own.
+     */
+    private static final MetaDataKey<Boolean> ACCENT_ENABLED = new MetaDataKey<Boolean>() {
+
+        /** ver. */
+        private static final long serialVersionUID = 1L;
+    };
 
     // ===========================================================================
     /**
@@ -58,7 +69,8 @@
      * Instantiates a new cmp ajax confirm reason registration submit button.
      *
      * @param id   the id
-     * @param form the form
+     * @param form the form, which may ask for the plain button, see
+     *             {@link #setAccentEnabled(Form, boolean)}
      */
     // ===========================================================================
     public CmpAjaxConfirmReasonRegistrationSubmitButton(String id, Form<?> form) {
@@ -71,7 +83,8 @@
      * Instantiates a new cmp ajax confirm reason registration submit button.
      *
      * @param id        the id
-     * @param form      the form
+     * @param form      the form, which may ask for the plain button, see
+     *                  {@link #setAccentEnabled(Form, boolean)}
      * @param messageId the message id
      */
     // ===========================================================================
@@ -85,7 +98,8 @@
      * Instantiates a new cmp ajax confirm reason registration submit button.
      *
      * @param id            the id
-     * @param form          the form
+     * @param form          the form, which may ask for the plain button, see
+     *                      {@link #setAccentEnabled(Form, boolean)}
      * @param messageId     the message id
      * @param messageParams the message params
      */
@@ -97,14 +111,14 @@
 
     /**
      * Final, so the choice between the two registration buttons can only be changed through
-     * accentEnabled.
+     * the accentEnabled methods or through the setting on the form.
      */
     @Override
     protected final CmpAbstractAjaxSubmitFunction createAjaxSubmitFunction(String id, Form<?> form,
             CmpIAjaxSubmitListener listener) {
-        // With this class's accentEnabled, the accent button is always built. The plain button is
-        // reached only through a subclass that returns false.
-        if (accentEnabled()) {
+        // The setting is read from the form and not from a field of this button. A field would not
+        // be assigned yet if the superclass calls this method from its constructor.
+        if (accentEnabled(form)) {
             return new CmpAjaxAccentRegistrationSubmitButton(id, form, listener);
         } else {
             return new CmpAjaxRegistrationSubmitButton(id, form, listener);
@@ -118,8 +132,39 @@
      */
     protected boolean accentEnabled() {
         // Always true here. A subclass overrides this method, not the final factory, to turn the
-        // accent button off.
+        // accent button off for itself, whatever its form asks for.
         return true;
     }
 
+    /**
+     * Decides whether the accent button is built for the given form.
+     * <p>
+     * By default this needs both {@link #accentEnabled()} and a form that has not asked for plain
+     * buttons. A subclass overrides this method to keep its accent button on such a form.
+     *
+     * @param form the form of the button, null if there is none
+     * @return true if the accent button is to be built, false for the plain button
+     */
+    protected boolean accentEnabled(Form<?> form) {
+        if (!accentEnabled()) {
+            return false;
+        }
+        // Without a form there is no setting to follow.
+        return form == null || !Boolean.FALSE.equals(form.getMetaData(ACCENT_ENABLED));
+    }
+
+    /**
+     * Sets whether the confirm reason registration buttons of a form may be accent buttons.
+     * <p>
+     * The setting is read while a button is being built, so call this before creating the buttons.
+     * Buttons that already exist do not change.
+     *
+     * @param form    the form that carries the setting
+     * @param enabled false for plain buttons, true to return to the default
+     */
+    public static void setAccentEnabled(Form<?> form, boolean enabled) {
+        // Only the deviation from the default is kept. Null removes the entry.
+        form.setMetaData(ACCENT_ENABLED, enabled ? null : Boolean.FALSE);
+    }
+
 }
